A recruitment post keeps its role-selection contacts (director, deputy director, and the post's own phone) as loose strings. Every screen has to decide for itself who to call or show. Today the detail screen dials the director's phone even when only the deputy, or only the general phone, was filled in. A reused form can also leave an old phone next to a new name.

The post should be able to:
- say which stored number to call, whose it is, and which WeChat id to show;
- list all its phones;
- let a whole person's contact details be set or cleared at once.

Blank strings should count as absent. Nothing stored or sent to the server should change.

The bean holds the role-selection block as eight independent strings. These are choiceRoleTeam; the director with choiceRoleDirectorPhone, choiceRoleDirectorWx and choiceRoleDirectorEmal; and the deputy with choiceRoleDeputyDirectorPhone and choiceRoleDeputyDirectorWx. A separate phone field sits further down. The field comments already say as much: each string is "filled or left null independently", and phone is "a field of its own". Every accessor just stores or returns, so the bean has no notion of a person, and no idea which of its three phone numbers is the one to use.

That pushes the choice onto every screen. The detail screen hands choiceRoleDirectorPhone straight to the dialler and shows the director's and deputy's wx side by side. A post filled in with only a deputy's number, or only the general phone, therefore gives the dialler null. The same screen also maps each field to "" with the elvis operator, which hides the gap instead of falling back to the number that is there. The rule "director first, then deputy, then the post's own phone" describes what these fields mean, so it belongs in the bean rather than in each screen.

The second weakness is about writing. The publish fragments fill their forms from this bean and get a fresh instance when starting empty. When a bean is edited in place, changing the director's name through setChoiceRoleDirector leaves the previous director's phone, wx and email untouched. Nothing ties the four strings of one person together, so a half-updated person is easy to produce.

I want the bean to treat each person in the block as a unit, and to answer "who do I contact" itself. The grouped setters are setChoiceRoleDirectorContact(name, phone, wx, email) and setChoiceRoleDeputyDirectorContact(name, phone, wx). Each replaces all of that person's strings exactly as given, so null clears a part. clearChoiceRoleContacts empties both people through those two setters. It keeps choiceRoleTeam and phone, because neither belongs to a person.

On the reading side, a small nested enum ContactSource names where the chosen number comes from: DIRECTOR, DEPUTY_DIRECTOR or PHONE.
- preferredContactSource walks the three phones in that order and returns null when none is usable.
- preferredContactPhone returns the stored string for that source.
- preferredContactName gives the matching person's name, or null for PHONE, since the bean has no name for that number.
- preferredContactWx prefers the director's wx over the deputy's.
- hasDirectorContact, hasDeputyDirectorContact and hasAnyContact let a screen hide an empty contact section.
- contactPhones lists every usable number once, in the same order, for a screen that offers a choice.

"Usable" needs a definition. The bean holds whatever the form or server sent, and a form field left with a space is as empty as null. So a private isBlank treats null and all-whitespace strings as absent, using trim().length() == 0. The methods still return the stored string untouched, not a trimmed copy. That matches the bean's rule of no conversion, and a screen that displays the number sees exactly what was entered.

A person's name on its own is not a contact. hasDirectorContact therefore looks only at phone, wx and email, and hasDeputyDirectorContact only at phone and wx. A director named with no way to reach them reads as no contact, which is what a screen deciding whether to show a call button needs.

I considered two other approaches.

The first is to turn the people into nested objects with their own fields. That would change the shape the bean is filled from, and probably the JSON the server sends and the forms post. It would also break every screen that reads info.choiceRoleDirectorPhone today.

The second is to name the new readers getPreferredContactPhone or isAnyContact. A field-based mapper such as Gson ignores methods. But if anything serialises this bean through bean introspection, a get or is prefix would add phantom properties to the output. Which mapper is in use still has to be checked. Plain names like preferredContactPhone and hasAnyContact avoid the question, and multi-argument setters are not property setters for any introspector. No field is added or renamed, so the stored format stays as it is, and every existing getter and setter keeps its behaviour.

For contactPhones, duplicates are compared as written. If director and deputy share "13800000000", it appears once. "138 0000 0000" and "13800000000" stay two entries, because the bean does not normalise phone formats and should not start here. The list is built in an ArrayList and wrapped with Collections.unmodifiableList. A caller cannot then treat it as a way to write phones back, and a post without numbers gives an empty list rather than null. This needs imports for ArrayList, Collections and List.

First example: choiceRoleDirector is "Wang", choiceRoleDirectorPhone is null, choiceRoleDeputyDirector is "Li", choiceRoleDeputyDirectorPhone is "13900000000", and phone is "010-1234". Today a screen that reads choiceRoleDirectorPhone gets null and has nothing to dial. With the new methods:
- preferredContactSource returns DEPUTY_DIRECTOR;
- preferredContactPhone returns "13900000000";
- preferredContactName returns "Li";
- contactPhones returns ["13900000000", "010-1234"];
- hasDirectorContact is false, unless the director has a wx or email;
- hasAnyContact is true.

Second example: choiceRoleDirectorPhone is "  ", the deputy's phone is null, and phone is "010-1234". Today the director's getter returns the two spaces, and a dialler would be handed a useless string. With the new methods, preferredContactSource returns PHONE, preferredContactPhone returns "010-1234", preferredContactName returns null, and contactPhones holds only "010-1234". If all three phones are null or blank, preferredContactSource and preferredContactPhone both return null and contactPhones is empty.

The existing comments have to follow. The file header says every accessor only stores or returns with no checks. That stays true of the plain accessors, but the new readers do test for blanks, so the header should say so. The role-selection comment gains a note that the single-field setters set strings independently while the grouped setters replace a whole person. The phone comment should say it is the last fallback when choosing a number.

Tests should pin down:
- the three-step order of preferredContactSource, including that a whitespace-only director phone falls through to the deputy;
- that preferredContactPhone returns the stored string with its original spacing when it is not blank;
- that preferredContactName is null for PHONE;
- that contactPhones drops exact duplicates and blanks, keeps order, and rejects add;
- that setChoiceRoleDirectorContact with nulls clears all four director strings while leaving the deputy and choiceRoleTeam alone;
- that clearChoiceRoleContacts leaves phone set;
- that a default-constructed bean, as the publish observer creates, reports no contact and an empty phone list rather than throwing.

@@ -2,19 +2,38 @@
  * Holds a flat set of fields on top of BaseDataBean: ids and flags, production details, role and
  * movie-type ids with their names, headcount and schedule texts, and contact data for several
  * role-selection staff. It also holds addresses, free content, a long createTime and a nested
- * PersonInfoBean. Every accessor only stores or returns a value, with no checks or conversion, so
- * keeping related fields consistent rests with whoever fills the bean. Unset ints read 0, while
- * unset strings and the nested bean read null.
+ * PersonInfoBean. Every plain accessor only stores or returns a value, with no checks or
+ * conversion, so keeping related fields consistent rests with whoever fills the bean. Unset ints
+ * read 0, while unset strings and the nested bean read null. On top of the plain accessors, the
+ * role-selection contacts can be set or cleared one whole person at a time, and the bean can say
+ * which contact a screen should call or show; those helpers treat a null or all-whitespace string
+ * as absent but always hand back the stored string unchanged.
  */
 package cn.beldarix.baseframe.bean;
 
 import cn.beldarix.baseframe.basebean.BaseDataBean;
 import cn.beldarix.baseframe.basebean.PersonInfoBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A recruitment post (role, crew or extras), or an application to one.
  */
 public class ZhaopinListInfoBean extends BaseDataBean {
+
+    /**
+     * Which stored contact supplies the number a screen should call; see preferredContactSource().
+     */
+    public enum ContactSource {
+        /** choiceRoleDirectorPhone, the role-selection director. */
+        DIRECTOR,
+        /** choiceRoleDeputyDirectorPhone, the role-selection deputy director. */
+        DEPUTY_DIRECTOR,
+        /** The bean's own phone field, which has no person's name attached. */
+        PHONE
+    }
 
     /**
      * Three int ids sit side by side, id for this record plus userId and noticeId; none is checked
@@ -79,7 +98,9 @@
     /**
      * The role-selection block keeps the team, a director with phone, wx and
      * choiceRoleDirectorEmal, and a deputy director with phone and wx; each is a separate string,
-     * filled or left null independently.
+     * filled or left null independently by the single-field setters. setChoiceRoleDirectorContact
+     * and setChoiceRoleDeputyDirectorContact replace all of one person's strings together, so a
+     * reused bean does not keep an old phone or wx next to a new name.
      */
     private String choiceRoleTeam;
     private String choiceRoleDirector;
@@ -100,7 +121,8 @@
     private String tourLeader;
     /**
      * phone is a field of its own, separate from the role-selection phones above, and is not
-     * checked for format.
+     * checked for format. When a number to call is picked, it is the last choice, after the
+     * director's phone and then the deputy director's phone.
      */
     private String phone;
     private String content;
@@ -351,6 +373,18 @@
         this.choiceRoleDirectorEmal = choiceRoleDirectorEmal;
     }
 
+    /**
+     * Replaces the role-selection director's name, phone, wx and email in one call. Each argument
+     * is stored as given, so null clears that part; choiceRoleTeam and the deputy director are
+     * left alone.
+     */
+    public void setChoiceRoleDirectorContact(String name, String phone, String wx, String email) {
+        this.choiceRoleDirector = name;
+        this.choiceRoleDirectorPhone = phone;
+        this.choiceRoleDirectorWx = wx;
+        this.choiceRoleDirectorEmal = email;
+    }
+
     public String getChoiceRoleDeputyDirector() {
         return choiceRoleDeputyDirector;
     }
@@ -375,6 +409,44 @@
         this.choiceRoleDeputyDirectorWx = choiceRoleDeputyDirectorWx;
     }
 
+    /**
+     * Replaces the role-selection deputy director's name, phone and wx in one call. Each argument
+     * is stored as given, so null clears that part; choiceRoleTeam and the director are left
+     * alone.
+     */
+    public void setChoiceRoleDeputyDirectorContact(String name, String phone, String wx) {
+        this.choiceRoleDeputyDirector = name;
+        this.choiceRoleDeputyDirectorPhone = phone;
+        this.choiceRoleDeputyDirectorWx = wx;
+    }
+
+    /**
+     * Clears both people of the role-selection block, director and deputy director, with all of
+     * their contact strings. choiceRoleTeam and the bean's own phone are kept, since neither
+     * belongs to one of the two people.
+     */
+    public void clearChoiceRoleContacts() {
+        setChoiceRoleDirectorContact(null, null, null, null);
+        setChoiceRoleDeputyDirectorContact(null, null, null);
+    }
+
+    /**
+     * True when the director can be reached: a phone, wx or email that is not null and not only
+     * whitespace. A name on its own does not count.
+     */
+    public boolean hasDirectorContact() {
+        return !isBlank(choiceRoleDirectorPhone) || !isBlank(choiceRoleDirectorWx)
+                || !isBlank(choiceRoleDirectorEmal);
+    }
+
+    /**
+     * True when the deputy director can be reached: a phone or wx that is not null and not only
+     * whitespace. A name on its own does not count.
+     */
+    public boolean hasDeputyDirectorContact() {
+        return !isBlank(choiceRoleDeputyDirectorPhone) || !isBlank(choiceRoleDeputyDirectorWx);
+    }
+
     public String getTakeAddress() {
         return takeAddress;
     }
@@ -423,6 +495,82 @@
         this.phone = phone;
     }
 
+    /**
+     * True when at least one way of reaching someone is stored: a director phone, wx or email, a
+     * deputy director phone or wx, or the bean's own phone.
+     */
+    public boolean hasAnyContact() {
+        return hasDirectorContact() || hasDeputyDirectorContact() || !isBlank(phone);
+    }
+
+    /**
+     * Says which stored number a screen should call: the director's phone when it is not blank,
+     * otherwise the deputy director's, otherwise the bean's own phone. Returns null when all three
+     * are null or only whitespace.
+     */
+    public ContactSource preferredContactSource() {
+        if (!isBlank(choiceRoleDirectorPhone)) {
+            return ContactSource.DIRECTOR;
+        }
+        if (!isBlank(choiceRoleDeputyDirectorPhone)) {
+            return ContactSource.DEPUTY_DIRECTOR;
+        }
+        if (!isBlank(phone)) {
+            return ContactSource.PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number chosen by preferredContactSource(), exactly as stored, or null when no
+     * usable number is stored.
+     */
+    public String preferredContactPhone() {
+        ContactSource source = preferredContactSource();
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case DIRECTOR:
+                return choiceRoleDirectorPhone;
+            case DEPUTY_DIRECTOR:
+                return choiceRoleDeputyDirectorPhone;
+            default:
+                return phone;
+        }
+    }
+
+    /**
+     * Returns the name of the person whose number preferredContactPhone() gives, as stored. It is
+     * null when that number is the bean's own phone, which has no name attached, or when no usable
+     * number is stored.
+     */
+    public String preferredContactName() {
+        ContactSource source = preferredContactSource();
+        if (source == ContactSource.DIRECTOR) {
+            return choiceRoleDirector;
+        }
+        if (source == ContactSource.DEPUTY_DIRECTOR) {
+            return choiceRoleDeputyDirector;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the director's wx when it is not blank, otherwise the deputy director's, exactly as
+     * stored, or null when neither is usable. It is chosen on its own, so it may belong to a
+     * different person than preferredContactPhone().
+     */
+    public String preferredContactWx() {
+        if (!isBlank(choiceRoleDirectorWx)) {
+            return choiceRoleDirectorWx;
+        }
+        if (!isBlank(choiceRoleDeputyDirectorWx)) {
+            return choiceRoleDeputyDirectorWx;
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -453,4 +601,28 @@
     public void setNoticeUserInfo(PersonInfoBean noticeUserInfo) {
         this.noticeUserInfo = noticeUserInfo;
     }
+
+    /**
+     * Lists every stored phone that is not blank, director first, then deputy director, then the
+     * bean's own phone. A number shared by two of them appears once; numbers are compared as
+     * written, with no format normalising. Returns an empty list when none is stored; the list
+     * cannot be modified.
+     */
+    public List<String> contactPhones() {
+        List<String> phones = new ArrayList<String>();
+        addContactPhone(phones, choiceRoleDirectorPhone);
+        addContactPhone(phones, choiceRoleDeputyDirectorPhone);
+        addContactPhone(phones, phone);
+        return Collections.unmodifiableList(phones);
+    }
+
+    private static void addContactPhone(List<String> phones, String candidate) {
+        if (!isBlank(candidate) && !phones.contains(candidate)) {
+            phones.add(candidate);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
